The interstitial screen leaves by itself after a set time, but the skip label gives no hint of how long that is. Show the whole seconds remaining next to the label's themed text, ticking down each second, so users can decide whether to skip. Screens with a hidden skip label stay unchanged.

Today the time before the automatic exit is known only inside initTimeOut. It reads getInterstitialDuration from the Nav, replaces anything at or below zero with DEFAULT_SECONDS_TIMEOUT, and hands the result to the scheduler. The call at the end of the view setup passes nothing in, so the label never learns the figure and the user just sees the picture disappear at some point.

I want the count to start from the duration after the fallback has been applied, because that is the delay actually used. Reading the Nav value separately during view setup would repeat the fallback, or show a zero or negative number when no duration is set. So initTimeOut receives the skip label and starts the countdown once the duration is settled. The text already on the label serves as the base, which keeps the themed wording and means each tick rebuilds from the same string instead of appending to the previous one. For the ticks I prefer postDelayed on the label over a repeating job on the one-thread scheduler: that one is meant for a single delayed task, and its work would have to be moved back to the UI thread each time.

With a duration of 5 and a label reading "Skip", the text currently stays "Skip" throughout; it will read "Skip (5)", then "Skip (4)", down to "Skip (1)". With a duration of 0 the fallback gives 3, so it starts at "Skip (3)". The count stops at one and never shows zero, so if the redirect lands slightly later than the last tick, the label simply rests on 1. The countdown only informs; it does not trigger the exit, so the redirect timing is unaffected.

When isSkipButtonHidden is true no countdown starts. If the user leaves early, the remaining ticks only set text on the old label and end by themselves, so they need no cancelling. A test should pin the first text for a positive and for a non-positive duration, the stop at one, and the untouched text when the label is hidden.

@@ -71,7 +71,7 @@
         Drawable uriDrawable = Theme.getDrawable(getNav().getInterstitialImageUri(), true);
         ivPicture.setImageDrawable(uriDrawable);
 
-        initTimeOut();
+        initTimeOut(tvSkip);
     }
 
     private void runAnalytics() {
@@ -87,7 +87,22 @@
     }
 
 
-    private void initTimeOut() {
+    /**
+     * Shows the seconds left behind the label text and ticks once a second, stopping at one.
+     */
+    private void showSecondsLeft(final TextView tvSkip, final CharSequence label, final int secondsLeft) {
+        tvSkip.setText(label + " (" + secondsLeft + ")");
+        if (secondsLeft > 1) {
+            tvSkip.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSecondsLeft(tvSkip, label, secondsLeft - 1);
+                }
+            }, TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    private void initTimeOut(TextView tvSkip) {
         int duration = getNav().getInterstitialDuration();
 
         // we default the time out to 3 seconds
@@ -95,6 +110,10 @@
             // A zero or negative duration, for example an unset value of 0, becomes 3 seconds
             // here.
             duration = DEFAULT_SECONDS_TIMEOUT;
+        }
+
+        if (!getNav().isSkipButtonHidden()) {
+            showSecondsLeft(tvSkip, tvSkip.getText(), duration);
         }
 
         // A one-thread scheduler is made per view creation; calling shutdown right after schedule
